The audio and connectivity service getters are supposed to log a failed lookup and return null, but they only do so when a NullPointerException is thrown. A service object of the wrong type, a lookup that throws something else, or a missing service under an older Kotlin compiler escapes as an exception and can break call setup. Any lookup that fails with a runtime exception, finds nothing or finds the wrong type should be logged under the existing "Unable to get ..." message and give null. The exception logged for a missing service may change. Successful lookups must behave as before, and the comments should state the failure rules accurately.

Both getters have the same shape. They start from a null result, call getSystemService, cast the answer with a plain `as` to the non-null manager type, and catch NullPointerException alone. The comment at the top of the file promises more than that: it says both service getters log any failure and return null instead of throwing. The code keeps that promise for a single exception type, so the gap is between the stated contract and the catch clause.

The catch clause really relies on a side effect of the cast. When getSystemService returns null, nothing in the platform call fails; it is the cast of null to a non-null type that throws. From Kotlin 1.4 that is a NullPointerException. Earlier compilers throw TypeCastException, which is a ClassCastException and not a NullPointerException. So the most ordinary failure, a service that is simply absent, is handled or not depending on the compiler version. I don't want the contract to rest on that.

Two other cases fail whatever the compiler. If the context hands back an object that is not an AudioManager, which a wrapping context or a test double can do, the cast throws ClassCastException and it leaves the getter. And getSystemService can itself throw: an Activity asked for a service before onCreate throws IllegalStateException. Neither is caught today.

This matters to the caller. NetworkStateMonitorImpl takes the result of getConnectivityManager and throws M800CallSdkException when it is null, which is exactly the exception createNetworkStateMonitor documents as becoming a logged null. The design therefore already has a path for an unavailable service, but it starts with the getter returning null. A ClassCastException bypasses that path, goes through the constructor and reaches whoever asked for the monitor.

The smallest fix would be to widen both catch clauses to RuntimeException and leave the casts alone. That would work, but the absent-service case would still be detected by a failing cast, and the same reasoning would sit in two copies that have to stay in step. A safe cast with `as?` has the opposite weakness: it turns a missing or wrong object into null silently, and the log entry is part of what the getters promise. I prefer one private lookup that checks the type explicitly, with both getters handing it the service name, the expected class and their own message.

Inside that lookup I test the returned object with isInstance, which is false for null as well as for a foreign type, so one condition covers both. On failure I raise an IllegalStateException naming the service, the expected class and what was found, and the surrounding catch for RuntimeException logs it. Raising it locally keeps a single logging point and uses the three-argument logger call this class already makes, so every failure has a throwable attached. I catch RuntimeException rather than Throwable because an Error such as running out of memory is not a failed lookup and should keep propagating.

Take getAudioManager with a context that returns null for "audio". Under the present lines, a recent compiler gives a NullPointerException, one log entry "Unable to get AudioManager" and a null result; an older compiler gives a TypeCastException that reaches the caller. Under the new lines the result is null in both cases, with the same message text and an IllegalStateException saying that android.media.AudioManager was expected and null was found. The logged exception type is the one visible difference in the case that already works.

Now take getConnectivityManager with a context that returns a plain string for "connectivity". Today the cast throws ClassCastException and nothing is logged here. Afterwards the type check fails, "Unable to get ConnectivityManager" is logged with java.lang.String named in the exception, and null comes back. NetworkStateMonitorImpl then turns that null into its own M800CallSdkException as it already does for a missing service. A real ConnectivityManager passes the check and is returned as the same object, with no log entry.

I leave the two creation methods' handling alone. The note on createNetworkStateMonitor says deliberately that only M800CallSdkException becomes null and everything else propagates, and a programming error inside a constructor should not be hidden. The comment at the top blurs this by grouping them with the getters under "any failure", so I want it to separate the two rules. The notes on the creation methods should say the same, including that an unobtainable connectivity service arrives there as an M800CallSdkException.

The getters' names, parameters and nullable return types stay as they are, so the elvis expression in NetworkStateMonitorImpl compiles and works unchanged. No import is needed, since the exception types and Class come from the standard library and the manager classes are already referenced in these methods.

A test should pin four cases for each getter: a proper manager comes back as the same instance with no log, and null, an object of another type and a getSystemService that throws IllegalStateException each give null and exactly one error entry with the existing message. For the throwing case it should also check that the original exception is the one logged. It would be worth covering createNetworkStateMonitor with a wrong-typed connectivity service too, since that is where the escaping exception probably hurts most.

@@ -1,7 +1,8 @@
 /*
  * Builds the call SDK's internal collaborators and looks up the Android audio and connectivity
- * services. createNetworkStateMonitor, createRingtoneController and both service getters log any
- * failure under TAG and return null instead of throwing, so callers must handle null results. The
+ * services. createNetworkStateMonitor and createRingtoneController log an M800CallSdkException
+ * under TAG and return null instead of throwing it. Both service getters do the same when a lookup
+ * throws, finds no service or finds one of the wrong type. Callers must handle null results. The
  * network monitor and the ringtone controller are both given this factory, and the network monitor
  * also gets a Handler bound to the main looper.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Only M800CallSdkException is turned into a logged null; any other exception from the
-     * constructor propagates to the caller.
+     * constructor propagates to the caller. A connectivity service that cannot be obtained is
+     * reported by the constructor as an M800CallSdkException, so it gives null here as well.
      */
     fun createNetworkStateMonitor(context: Context, logger: M800Logger): NetworkStateMoniter? = try {
         NetworkStateMonitorImpl(context, logger, this, Handler(Looper.getMainLooper()))
@@ -54,6 +56,9 @@
         return RegistrationWatchDog(logger)
     }
 
+    /**
+     * As in createNetworkStateMonitor, only M800CallSdkException is turned into a logged null.
+     */
     fun createRingtoneController(context: Context, logger: M800Logger): RingtoneController? {
         return try {
             RingtoneControllerImpl(context, logger, this)
@@ -64,36 +69,46 @@
     }
 
     fun getAudioManager(context: Context, logger: M800Logger): AudioManager? {
-
-        var ret: AudioManager? = null
-
-        try {
-
-            // Only NullPointerException is caught; in that case the error is logged and the
-            // initial null is returned.
-            ret = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        } catch (e: NullPointerException) {
-
-            logger.e(TAG, "Unable to get AudioManager", e)
-        }
-        return ret
+        return findSystemService(
+            context,
+            Context.AUDIO_SERVICE,
+            AudioManager::class.java,
+            "Unable to get AudioManager",
+            logger
+        )
     }
 
     fun getConnectivityManager(context: Context, logger: M800Logger): ConnectivityManager? {
+        return findSystemService(
+            context,
+            Context.CONNECTIVITY_SERVICE,
+            ConnectivityManager::class.java,
+            "Unable to get ConnectivityManager",
+            logger
+        )
+    }
 
-        var ret: ConnectivityManager? = null
-
-        try {
-
-            // Same handling as getAudioManager: on NullPointerException, log and return the
-            // initial null.
-            ret = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        } catch (e: NullPointerException) {
-
-            logger.e(TAG, "Unable to get ConnectivityManager", e)
+    /**
+     * Returns the named system service, or null after logging errorMessage when the lookup throws,
+     * finds no service or finds one that is not of the given type.
+     */
+    private fun <T : Any> findSystemService(
+        context: Context,
+        name: String,
+        type: Class<T>,
+        errorMessage: String,
+        logger: M800Logger
+    ): T? {
+        return try {
+            val service: Any? = context.getSystemService(name)
+            // isInstance is false for null too, so a missing service also ends up in the catch.
+            if (!type.isInstance(service)) {
+                throw IllegalStateException("Service $name: expected ${type.name}, got ${service?.javaClass?.name}")
+            }
+            type.cast(service)
+        } catch (e: RuntimeException) {
+            logger.e(TAG, errorMessage, e)
+            null
         }
-        return ret
     }
 }
